The six colors of a palette can only be reached through a separate getter and setter for each one. Code that treats them alike, such as a theme editor or an export, has to spell out all six every time. Once a color has been replaced, the palette also offers no way to bring back its built-in value. Callers should be able to read, replace and restore any one color by saying which of the six they mean, and to go through all six. Existing getters, setters, defaults, id and name must keep working as they do today.

A palette here is an id, a name and six ThemeColor fields, each filled by an initializer, so a new Pallet is complete before any setter runs. Each color has its own accessor pair, such as getTransparentColor and setTransparentColor. That suits a caller who wants one particular color and knows which one while writing the code. It suits nobody who learns at run time which color is meant, because the class has no value that stands for "the primary one" or "the divider one".

The second gap is related. The built-in colors exist only as field initializers. Once setPrimaryColor has run, the object no longer holds the color it started with. A caller can create another Pallet and copy from it, but has to work that trick out alone and then write it six times, once per accessor pair. Both gaps have one cause: the six places for a color have no name that code can pass around.

So I give them one: a nested enum, ColorRole, with the constants PRIMARY, SECONDARY, ACCENT, BACKGROUND, DIVIDER and TRANSPARENT. On top of it sit three methods: getColor takes a role and returns the color, setColor takes a role and a color, and resetColor puts the built-in color back. Going through all six is then a loop over ColorRole.values(), so I need no separate method that returns a collection.

The more drastic route is to drop the fields and keep the colors in a map keyed by role, which would make the new methods very short. I decide against it. The field names may matter to something that reads the object by reflection or stores it, and that would have to be checked before moving them. Two plain switches cost more lines but leave the shape of the object alone. The new accessors should not look like bean properties either, since getColor needs an argument and setColor takes two.

Inside the switches I call the existing getters and setters instead of touching the fields. The role-based path then cannot drift from the named one: if setPrimaryColor ever gains some behavior, setColor(ColorRole.PRIMARY, ...) gains it too. Using strings or the numeric color ids as keys is also possible, but a misspelled string compiles, and an id belongs to the ThemeColor, so a replacement color may carry any id it likes. The role describes the place, not the color currently sitting in it.

For the reset I want the built-in values to stay written in one place. Copying the hex strings into the enum or into constants would either duplicate them or force the initializers to be rewritten. The initializers already run for every new Pallet, so resetColor reads the wanted role from a fresh one and passes it to setColor. That builds five colors that are thrown away, which is negligible for something done on a user's request. It also means each reset hands out a new ThemeColor, so two palettes never end up sharing a default instance.

As an example, take a new Pallet, call setPalletId(7), then setPrimaryColor(new ThemeColor(1, "AA0000", 0, 0, 0)). Today getPrimaryColor returns the AA0000 color from then on, and the object itself has no way back. With the new methods, getColor(ColorRole.PRIMARY) returns that same AA0000 instance, and after resetColor(ColorRole.PRIMARY) both ways of reading give a color built with id 1 and "054175". The palette id is still 7, because the reset goes only through the setter of the one color. A second example is resetColor(ColorRole.TRANSPARENT), which brings back id 6 and "#00000000", with the leading '#' and eight digits.

That last value deserves a word in the comments. The transparent default is written differently from the others, and a loop over all roles is exactly the kind of code that will meet both forms and may put a '#' in front of each. I do not normalize it, since current users of that color probably rely on the string as it stands. I extend the existing remark so that whoever writes such a loop is warned.

On edge cases, a null role fails with a NullPointerException from the switch, and in resetColor that happens in the read, before anything is assigned. A null color passed to setColor goes to the named setter just as a direct call would. The default branch throws IllegalArgumentException. It cannot be reached with the six constants, but if someone adds a seventh and forgets a switch, the failure is loud and not a silent no-op. A Theme starts out with a new Pallet of its own, and nothing about that construction changes.

A test should loop over ColorRole.values(), set a distinct ThemeColor for each role, and check that each named getter returns the matching instance. That pins the pairing in the setColor switch, where a crossed case is the likeliest mistake. A further test should replace two colors, reset one, and check that the other color, the id and the name are untouched, and that the restored color is not the replaced instance.

@@ -2,11 +2,19 @@
  * Describes a color palette with an id, a name and six ThemeColors for primary, secondary, accent,
  * background, divider and transparent. Each has a built-in default, so a new Pallet is complete
  * before any setter runs. The field is spelled palletId while the name field is paletteName, and
- * the getters and setters follow those spellings.
+ * the getters and setters follow those spellings. Each color can also be read, replaced or reset
+ * through its ColorRole.
  */
 package com.normevo.moselemsc.theme;
 
 public class Pallet {
+
+    /**
+     * Names the six places for a color in a palette, in field order.
+     */
+    public enum ColorRole {
+        PRIMARY, SECONDARY, ACCENT, BACKGROUND, DIVIDER, TRANSPARENT
+    }
 
     /**
      * Both defaults stay in place until setPalletId or setPaletteName is called.
@@ -14,7 +22,7 @@
     private int palletId=-1;
     private String paletteName="Default Pallet";
     /**
-     * The default colors take the ids 1 to 6 in field order.
+     * The default colors take the ids 1 to 6 in field order. resetColor brings these values back.
      */
     private ThemeColor primaryColor = new ThemeColor(1, "054175", 0, 0, 0);
     private ThemeColor secondaryColor = new ThemeColor(2, "156191", 0, 0, 0);
@@ -23,7 +31,7 @@
     private ThemeColor dividerColor = new ThemeColor(5, "BDBDBD", 0, 0, 0);
     /**
      * This hex string has a leading '#' and eight digits, while the other defaults here use six
-     * digits without '#'.
+     * digits without '#'. Code that goes through every ColorRole meets both forms.
      */
     private ThemeColor transparentColor = new ThemeColor(6, "#00000000", 0, 0, 0);
 
@@ -42,6 +50,28 @@
 
     public void setPaletteName(String paletteName) {
         this.paletteName = paletteName;
+    }
+
+    /**
+     * Returns the same color as the getter that belongs to the role.
+     */
+    public ThemeColor getColor(ColorRole role) {
+        switch (role) {
+            case PRIMARY:
+                return getPrimaryColor();
+            case SECONDARY:
+                return getSecondaryColor();
+            case ACCENT:
+                return getAccentColor();
+            case BACKGROUND:
+                return getBackgroundColor();
+            case DIVIDER:
+                return getDividerColor();
+            case TRANSPARENT:
+                return getTransparentColor();
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
     }
 
     public ThemeColor getPrimaryColor() {
@@ -91,4 +121,39 @@
     public void setTransparentColor(ThemeColor transparentColor) {
         this.transparentColor = transparentColor;
     }
+
+    /**
+     * Replaces one color through the setter that belongs to the role.
+     */
+    public void setColor(ColorRole role, ThemeColor color) {
+        switch (role) {
+            case PRIMARY:
+                setPrimaryColor(color);
+                break;
+            case SECONDARY:
+                setSecondaryColor(color);
+                break;
+            case ACCENT:
+                setAccentColor(color);
+                break;
+            case BACKGROUND:
+                setBackgroundColor(color);
+                break;
+            case DIVIDER:
+                setDividerColor(color);
+                break;
+            case TRANSPARENT:
+                setTransparentColor(color);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+    }
+
+    /**
+     * Puts the built-in color of the role back. The other colors, the id and the name stay.
+     */
+    public void resetColor(ColorRole role) {
+        setColor(role, new Pallet().getColor(role));
+    }
 }
